Every time the draft-marking check form opens, it starts blank: degree mode, no angle, no interval, and the axis type back on the first measure method. Someone who runs several checks in a row with the same angle, interval and axis type has to enter them again each time. The form should open with the angle mode, angle values, interval and axis type of the last check that was actually started in this session. The job name should stay empty so each run still gets its own file. Nothing should be saved to storage.

Today the form has no memory. The host builds it with newInstance each time, and initView starts it the same way every time. It calls rdb_degree_use.setChecked(true) before the listener is registered, enables only the degree field, and leaves every EditText as the layout defines it. InitAxisTypePopup always puts basic_Measure_method1 on the axis-type button. The field axisType is declared as 0. So a completed check leaves nothing behind, and the next form asks for everything again.

There is also a smaller mismatch. If the same instance rebuilds its view, onCreateView reruns initView and InitAxisTypePopup. The label goes back to method1, but the axisType field keeps whatever the popup last set. After such a rebuild the button can read method1 while axisType 1 would still be passed to MoveDraftMarkingCheckMeasure. Whatever I add for the axis type has to keep the label and the value in step.

A value is worth remembering only once a check has really been handed to the measure screen. That happens in three places: the connected branch of the OK click after jobCreate returns true, TotalStationConnected after jobCreate returns true, and the yes button of fileDlg after the file is recreated. A failed CheckException, a "no" in the overwrite dialog, or an unconnected click that only starts a connection should not count as a used setting. So I add one private helper, rememberSettings, and call it in each of those three spots before getActivity().onBackPressed() pops the fragment. That keeps the rule in one place instead of three copies.

The remembered values live in static fields of the fragment class: lastDegree, lastHorizontal, lastVertical, lastInterval, lastHorizontalMode and lastAxisType. A new instance from newInstance can read them without any wiring through arguments. They last as long as the process, which is what "this session" means here. That fits the app, which already keeps MainActivity.datainfo and Constants.opneJobName in static fields. I decided against SharedPreferences. The task says nothing is written to storage, and a new preference would be a stored setting that later versions would have to carry.

I store the raw field texts, not the formatted angle or the parsed draft_interval. Raw text gives back exactly what the user typed, for example "45" rather than whatever DigitModule.applyDigit turns it into, and the prefilled form then goes through CheckException unchanged. Because the helper reads the widgets only at hand-off, in the OK click and fileDlg paths the texts are ones that just passed validation. In TotalStationConnected they can have changed since CheckException ran, because the connecting progress dialog's stop button dismisses it. The job name is deliberately not remembered. Prefilling it would mostly steer the user into the overwrite dialog in fileDlg.

On the restore side, initView looks up both radio buttons first. It sets rdb_degree_use to !lastHorizontalMode and rdb_horizontal_use to lastHorizontalMode, and only then registers the change listeners, as the old code did, so no onCheckedChanged callback fires. The three enable calls follow the same flag instead of the fixed degree-mode values. Setting the unused button to false is harmless. It also works if the layout ever groups the buttons in a RadioGroup, since checking one of them would clear the other anyway. The texts are filled only when lastInterval is not null. That marks that rememberSettings has run at least once, so a first opening looks exactly as it does today.

For the axis type, onCreate copies lastAxisType into axisType. InitAxisTypePopup then labels the button from axisType: method4 for 1, method1 otherwise. Doing the copy in onCreate rather than initView matters. onCreate runs once per instance, so a view rebuild keeps the user's current popup choice, and the label now follows that value. This also fixes the label and value drift described above. The popup OK callback still sets both fields together, and SetSelectedItem still preselects by the label text, so opening the popup lands on the restored choice.

Example one: a user enters degree "45", interval "0.5" and job "job1", picks the fourth method, and the device is connected. Today the next form opens in degree mode with empty fields, the button on method1, and axisType 0. With the change, rememberSettings stores "45", "0.5", horizontal mode false and lastAxisType 1 after job1.csv is created. The next form shows 45 in the degree field, 0.5 as the interval, an empty job name, the button on method4, and axisType 1.

Example two: a user in horizontal mode enters 3 and 4 with interval 2, but job1.csv already exists and they answer no. fileDlg only closes the dialog, so nothing is remembered and the next form still starts from whatever the last started check was. If they answer yes instead, the helper runs after the file is recreated, and the next form opens in horizontal mode. The horizontal and vertical fields hold 3 and 4 and are enabled, the degree field is disabled, and the interval reads 2.

Some edge cases. The degree text may be empty when the last check used horizontal mode, and the pair may be empty after a degree-mode check. Setting an empty text is fine, and CheckException reads only the fields of the active mode. After a configuration change, Android's own view-state restore probably applies after initView and wins for the EditTexts and radio buttons, which is the right result. The static fields are package-private rather than private, in case a caller in the package wants to clear them. No existing signature changes, so MainActivity's newInstance and TotalStationConnected calls and BlueToothModule's instanceof check keep working.

Several comments become false and need fixing: the initView javadoc, which says the form starts in degree mode; the inline note about matching degree mode; the InitAxisTypePopup javadoc, which says the first method is shown; and the axisType field comment, which should say where a new instance takes its value from. The class header still describes the flow correctly.

A test should pin down the following. A fresh process opens the form exactly as before. A started check in each of the three hand-off paths prefills the next form. A failed validation, an unconnected click, or a "no" in the overwrite dialog does not. The job name is never prefilled. The axis-type label always matches the value passed to MoveDraftMarkingCheckMeasure, including after the view is rebuilt within one instance.

@@ -58,7 +58,7 @@
 
     /**
      * 0 selects the first measure method and 1 the fourth; the value is passed unchanged to
-     * MoveDraftMarkingCheckMeasure.
+     * MoveDraftMarkingCheckMeasure. A new fragment takes lastAxisType in onCreate.
      */
     int axisType = 0;
     /**
@@ -71,6 +71,18 @@
      * Holds NaN until CheckException parses a positive value.
      */
     double draft_interval;
+
+    /**
+     * Raw entries of the last check handed to the measure screen in this session. They are static
+     * so a new instance from newInstance can prefill its form; lastInterval stays null until
+     * rememberSettings has run once. Nothing is written to storage.
+     */
+    static String lastDegree = null;
+    static String lastHorizontal = null;
+    static String lastVertical = null;
+    static String lastInterval = null;
+    static boolean lastHorizontalMode = false;
+    static int lastAxisType = 0;
 
     public static DraftMarkingCheckFragment newInstance () {
         Bundle args = new Bundle();
@@ -109,10 +121,14 @@
         // The hosting context must implement BlockSyncEventListener, otherwise this cast throws
         // when the fragment is created.
         mCallBack = (BlockSyncEventListener)mCtx;
+        // Starts on the axis type of the last started check, so the label set in
+        // InitAxisTypePopup and the value passed on agree, also after a view rebuild.
+        axisType = lastAxisType;
     }
     /**
      * Must run after mView is inflated, because every lookup goes through it; it starts the form
-     * in degree mode.
+     * in the angle mode of the last started check (degree mode before the first one) and prefills
+     * its angle and interval values.
      */
     public void initView () {
 
@@ -128,15 +144,26 @@
         txt_vertical_value = (EditText)mView.findViewById(R.id.txt_vertical_value);
         
         rdb_degree_use =(RadioButton) mView.findViewById(R.id.rdb_degree_use);
-        // The listener is registered after setChecked, so this call triggers no callback, and the
-        // field enablement below is set by hand to match degree mode.
-        rdb_degree_use.setChecked(true);
+        rdb_horizontal_use =(RadioButton) mView.findViewById(R.id.rdb_horizontal_use);
+        // The listeners are registered after setChecked, so these calls trigger no callback, and
+        // the field enablement below is set by hand to match the chosen mode.
+        rdb_degree_use.setChecked(!lastHorizontalMode);
+        rdb_horizontal_use.setChecked(lastHorizontalMode);
         rdb_degree_use.setOnCheckedChangeListener(this);
-        rdb_horizontal_use =(RadioButton) mView.findViewById(R.id.rdb_horizontal_use);rdb_horizontal_use.setOnCheckedChangeListener(this);
-
-        txt_degree_value.setEnabled(true);;
-        txt_horizontal_value.setEnabled(false);
-        txt_vertical_value.setEnabled(false);
+        rdb_horizontal_use.setOnCheckedChangeListener(this);
+
+        txt_degree_value.setEnabled(!lastHorizontalMode);
+        txt_horizontal_value.setEnabled(lastHorizontalMode);
+        txt_vertical_value.setEnabled(lastHorizontalMode);
+
+        // Prefills the values of the last started check. The job name stays empty so every run
+        // names its own job.
+        if(lastInterval != null) {
+            txt_degree_value.setText(lastDegree);
+            txt_horizontal_value.setText(lastHorizontal);
+            txt_vertical_value.setText(lastVertical);
+            txt_draft_interval.setText(lastInterval);
+        }
 
 
         btn_Cancel = (Button)mView.findViewById(R.id.btn_Cancel);btn_Cancel.setOnClickListener(this);
@@ -146,11 +173,11 @@
     }
 
     /**
-     * Replaces the dialog's three default items with two, and shows the first method on the
-     * button.
+     * Replaces the dialog's three default items with two, and shows the method of the current
+     * axisType on the button.
      */
     private void InitAxisTypePopup() {
-        btn_draft_measure_type.setText(getContext().getString(R.string.basic_Measure_method1));
+        btn_draft_measure_type.setText(getContext().getString(axisType == 1 ? R.string.basic_Measure_method4 : R.string.basic_Measure_method1));
 
         ArrayList<String> items = new ArrayList<>();
         items.add(getString(R.string.basic_Measure_method1));
@@ -214,6 +241,7 @@
                     // False means either that the file already existed and fileDlg now owns the
                     // flow, or that creation failed; in both cases this click ends here.
                     if(!jobCreate(temp_name, 0)) return;
+                    rememberSettings();
                     mCallBack.reset_undo_redo(0);
 
                     InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -314,12 +342,26 @@
     }
 
     /**
+     * Keeps the angle mode, the raw angle and interval texts and the axis type of a check that is
+     * being handed to the measure screen, so the next form of this session opens with them.
+     */
+    private void rememberSettings() {
+        lastHorizontalMode = rdb_horizontal_use.isChecked();
+        lastDegree = txt_degree_value.getText().toString();
+        lastHorizontal = txt_horizontal_value.getText().toString();
+        lastVertical = txt_vertical_value.getText().toString();
+        lastInterval = txt_draft_interval.getText().toString();
+        lastAxisType = axisType;
+    }
+
+    /**
      * Repeats the connected branch of the OK click without validating again, so it relies on the
      * job name text and on the angle and draft_interval that CheckException last stored.
      */
     public void TotalStationConnected(){
         String temp_name = txt_draft_measure_filename.getText().toString().trim(); // Job Name
         if(jobCreate(temp_name, 0)) {
+            rememberSettings();
             mCallBack.reset_undo_redo(0);
 
             InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -436,6 +478,7 @@
                         Constants.opneJobFileDir = Constants.PackageDir +"/"+ file_name + file_extension;
                         mCallBack.setMainTitle(Constants.opneJobName);
                         dialog.dismiss();
+                        rememberSettings();
                         mCallBack.reset_undo_redo(0);
 
 
